Moving focus on the settings screen is spelled out by hand at every stop, in both the single-press and the held-key handlers. Each path separately turns focus on and off, picks the selection and rewrites the two bar labels with their refresh. There are about a dozen near-identical copies, and one of them is already misindented. Any change to the label rule or the order of stops has to be repeated everywhere, and a missed copy leaves stale labels. The focus movement should be written once and shared, with no change to what the user sees or which item is selected.

The settings screen has four focus stops: the count field, then the char set, theme and language groups, and back to the field. Two handlers move focus between them. In keyPressed, up and down move focus only at a group's edge, and they set the entered group's selectedIndex to its first or last item. In keyRepeated, every repeat jumps a whole group and leaves the selection alone. Both handlers do the same few things at each step: activate one target, deactivate one source, and sometimes rewrite the two bar labels.

The label rule shows up most often. Whenever focus enters the field, saveItem gets sClear and clearItem gets sClrAll. Whenever focus leaves it, they go back to sSave and sClear. Each of these is followed by buttonBar.refreshButtons(). This three-line group appears eight times. The rule itself lives in a comment inside the down branch of keyPressed, far from most of its copies. In the held-up branch, the refreshButtons call after entering the field is indented differently from its neighbours. Nothing is broken yet, but this is exactly how a missing refresh would slip in when someone next edits one branch.

The group-to-group steps repeat in the same way. Each activates the target, optionally selects an index, and deactivates the source. keyPressed has four such steps and keyRepeated has four more without the selection. The steps into and out of the field pair an activation change with the label group.

I plan three small private helpers plus a label helper, all named after what the form does. showBarLabels(boolean editing) picks the pair of labels from the editing flag and refreshes the bar. The comment about the label rule moves to its javadoc, so it sits next to the only code that applies it. enterField(from) activates itemCountField, deactivates the given group and shows the editing labels, in the same order every existing copy uses. leaveField(to) deactivates the field, activates the given group and shows the normal labels. switchGroup(from, to, index) activates the target, selects index when it is not negative, and deactivates the source. A negative index means the selection stays put, which is what keyRepeated needs.

I considered a table of neighbours, so that down and up would become a lookup instead of an if chain. It would remove more lines, but it needs a common type for the field and the groups. The field is an EditField and the groups are CheckBoxLists. I only know that each has its own setActive and active, not that their shared base offers them. The edge conditions also differ: the field has no selectedIndex, and the groups compare against getItemCount() - 1 or 0. Keeping the explicit if chains and typing the helpers on CheckBoxList avoids guessing at the class hierarchy. It also keeps the order of stops readable where the comments describe it.

Every call keeps the order of activation calls it has today. Group steps still activate the target before deactivating the source. Entering the field still activates the field before releasing the group. Leaving the field still releases the field before activating the group. The key dispatch at the end of keyPressed decides by which component is active. Moving down from the field to charSetGroup therefore still ends with the field inactive and the char set group active, and selectedIndex 0.

There are two small reorderings, and neither should matter. Going down from the field, the labels are now set before charSetGroup.setSelectedIndex(0) rather than after. The labels belong to saveItem and clearItem, not to the group, so the order does not change the result. Going up from the field, languageGroup.setSelectedIndex(getItemCount() - 1) now runs before the field is deactivated instead of just after. The existing code already selects the language item before activating the group. So the group still sees its last item selected when it becomes active, and the field's active state plays no part in the group's index. The comment explaining why the last item is chosen stays with that call.

Here is a walk through two presses. With the field focused, a single down press today deactivates the field, activates charSetGroup, selects 0, sets the labels to sSave and sClear, and refreshes. After the change, leaveField(charSetGroup) deactivates the field, activates the group and sets the same two labels with a refresh. Then setSelectedIndex(0) follows, so the end state is the same. With themeGroup active on index 0, a single up press today activates charSetGroup, selects its last index, which is 3 for the four char sets, and deactivates themeGroup. switchGroup(themeGroup, charSetGroup, charSetGroup.getItemCount() - 1) does the same three calls in the same order, with index 3.

Now the held keys. With languageGroup active, a held down press today activates the field, deactivates the group, and switches the labels to sClear and sClrAll with a refresh. enterField(languageGroup) does exactly this. With themeGroup active, a held up press calls switchGroup(themeGroup, charSetGroup, -1). The -1 skips setSelectedIndex, so charSetGroup keeps its previous selection, as the keyRepeated javadoc promises. That javadoc stays true and needs no change.

The edge cases are the wrap points and the index convention. Down from the language group's last item and up from the char set group's first item both go through enterField, so both get the editing labels as they do today. Up from the field selects the language group's last item before entering it. The only new convention is that a negative index means keep the selection. No existing call passes a meaningful negative index: keyPressed always passes 0 or getItemCount() - 1, and every group has at least two items. So that value is free for this purpose.

Outside this class, nothing changes. The app still uses sSave, sClear, sClrAll, saveItem, clearItem, buttonBar and itemCountField.active to relabel the bar after a language change. None of those members change name or visibility, and the new helpers are private. The -5, -6 and -7 keys, saveSettings and onSelectionChanged are untouched.

A test should pin down the full cycle in both directions for single presses. It should check which component is active and the selectedIndex of the entered group at each wrap: 0 going down into a group, the last index going up. It should also check the bar texts on entering and leaving the field. For held keys, it should set a non-edge selection in a group, cycle all the way round, and assert that the selection is unchanged and the labels match the field's focus state at every stop.

@@ -137,6 +137,39 @@
         app.searchList("", -2);
     }
 
+    /**
+     * While the field has focus, the bar labels are sClear and sClrAll; elsewhere they are sSave
+     * and sClear. The bar is refreshed after every label change.
+     */
+    private void showBarLabels(boolean editing) {
+        saveItem.setText(editing ? sClear : sSave);
+        clearItem.setText(editing ? sClrAll : sClear);
+        buttonBar.refreshButtons();
+    }
+
+    /** Moves focus from the given group into the count field. */
+    private void enterField(CheckBoxList from) {
+        itemCountField.setActive(true);
+        from.setActive(false);
+        showBarLabels(true);
+    }
+
+    /** Moves focus from the count field into the given group. */
+    private void leaveField(CheckBoxList to) {
+        itemCountField.setActive(false);
+        to.setActive(true);
+        showBarLabels(false);
+    }
+
+    /** Moves focus between groups; a negative index keeps the target's selection. */
+    private void switchGroup(CheckBoxList from, CheckBoxList to, int index) {
+        to.setActive(true);
+        if (index >= 0) {
+            to.setSelectedIndex(index);
+        }
+        from.setActive(false);
+    }
+
     public final synchronized void keyPressed(int cmd) {
         if (cmd < 0) {
             switch (cmd) {
@@ -170,31 +203,17 @@
             case -2:
                 // move focus down, wrapping from the last group to the count field
                 if (itemCountField.active) {
-                    itemCountField.setActive(false);
-                    charSetGroup.setActive(true);
+                    leaveField(charSetGroup);
                     charSetGroup.setSelectedIndex(0);
-                    // While the field has focus, the bar labels are sClear and sClrAll; elsewhere
-                    // they are sSave and sClear. refreshButtons must follow each label change.
-                    saveItem.setText(sSave);
-                    clearItem.setText(sClear);
-                    buttonBar.refreshButtons();
                     return;
                 } else if (charSetGroup.active && charSetGroup.selectedIndex == charSetGroup.getItemCount() - 1) {
-                    themeGroup.setActive(true);
-                    themeGroup.setSelectedIndex(0);
-                    charSetGroup.setActive(false);
+                    switchGroup(charSetGroup, themeGroup, 0);
                     return;
                 } else if (themeGroup.active && themeGroup.selectedIndex == themeGroup.getItemCount() - 1) {
-                    languageGroup.setActive(true);
-                    languageGroup.setSelectedIndex(0);
-                    themeGroup.setActive(false);
+                    switchGroup(themeGroup, languageGroup, 0);
                     return;
                 } else if (languageGroup.active && languageGroup.selectedIndex == languageGroup.getItemCount() - 1) {
-                    itemCountField.setActive(true);
-                    languageGroup.setActive(false);
-                    saveItem.setText(sClear);
-                    clearItem.setText(sClrAll);
-                    buttonBar.refreshButtons();
+                    enterField(languageGroup);
                     return;
                 }
                 break;
@@ -202,31 +221,19 @@
             case -1:
                 // move focus up, wrapping from the count field to the last group
                 if (itemCountField.active) {
-                    itemCountField.setActive(false);
                     // Entering the language group from below selects its last item, so further up
                     // presses walk through it.
                     languageGroup.setSelectedIndex(languageGroup.getItemCount() - 1);
-                    languageGroup.setActive(true);
-                    saveItem.setText(sSave);
-                    clearItem.setText(sClear);
-                    buttonBar.refreshButtons();
+                    leaveField(languageGroup);
                     return;
                 } else if (charSetGroup.active && charSetGroup.selectedIndex == 0) {
-                    itemCountField.setActive(true);
-                    charSetGroup.setActive(false);
-                    saveItem.setText(sClear);
-                    clearItem.setText(sClrAll);
-                    buttonBar.refreshButtons();
+                    enterField(charSetGroup);
                     return;
                 } else if (themeGroup.active && themeGroup.selectedIndex == 0) {
-                    charSetGroup.setActive(true);
-                    charSetGroup.setSelectedIndex(charSetGroup.getItemCount() - 1);
-                    themeGroup.setActive(false);
+                    switchGroup(themeGroup, charSetGroup, charSetGroup.getItemCount() - 1);
                     return;
                 } else if (languageGroup.active && languageGroup.selectedIndex == 0) {
-                    themeGroup.setActive(true);
-                    themeGroup.setSelectedIndex(themeGroup.getItemCount() - 1);
-                    languageGroup.setActive(false);
+                    switchGroup(languageGroup, themeGroup, themeGroup.getItemCount() - 1);
                     return;
                 }
                 break;
@@ -256,45 +263,25 @@
         switch (cmd) {
         case -1:
             if (itemCountField.active) {
-                itemCountField.setActive(false);
-                languageGroup.setActive(true);
-                saveItem.setText(sSave);
-                clearItem.setText(sClear);
-                buttonBar.refreshButtons();
+                leaveField(languageGroup);
             } else if (charSetGroup.active) {
-                itemCountField.setActive(true);
-                charSetGroup.setActive(false);
-                saveItem.setText(sClear);
-                clearItem.setText(sClrAll);
-            buttonBar.refreshButtons();
+                enterField(charSetGroup);
             } else if (themeGroup.active) {
-                charSetGroup.setActive(true);
-                themeGroup.setActive(false);
+                switchGroup(themeGroup, charSetGroup, -1);
             } else if (languageGroup.active) {
-                themeGroup.setActive(true);
-                languageGroup.setActive(false);
+                switchGroup(languageGroup, themeGroup, -1);
             }
             break;
 
         case -2:
             if (itemCountField.active) {
-                itemCountField.setActive(false);
-                charSetGroup.setActive(true);
-                saveItem.setText(sSave);
-                clearItem.setText(sClear);
-                buttonBar.refreshButtons();
+                leaveField(charSetGroup);
             } else if (charSetGroup.active) {
-                themeGroup.setActive(true);
-                charSetGroup.setActive(false);
+                switchGroup(charSetGroup, themeGroup, -1);
             } else if (themeGroup.active) {
-                languageGroup.setActive(true);
-                themeGroup.setActive(false);
+                switchGroup(themeGroup, languageGroup, -1);
             } else if (languageGroup.active) {
-                itemCountField.setActive(true);
-                languageGroup.setActive(false);
-                saveItem.setText(sClear);
-                clearItem.setText(sClrAll);
-                buttonBar.refreshButtons();
+                enterField(languageGroup);
             }
             break;
         }
